The data: URI helpers each read the URI header in their own way, so they disagree on the same input. Length, type and saving do not agree on whether a URI is Base64: an upper-case or misplaced base64 marker is missed or kept inside the type. A charset parameter leaks into the type used for the extension and the stored MIME type, so HTML data can end up saved as .txt. A URI without a comma is saved with the whole string as its content. Length, type and saving should read one consistent header, and naming should ignore MIME parameters.

Today three methods pull apart a data: URI, and each does it by hand. dataUriLength decides on Base64 with lastIndexOf(";base64", commaIndex) > 0. dataUriMimeType looks for the longer marker ";base64," with the same backwards search and falls back to everything between index 5 and the first comma. writeDataUri repeats the first rule but skips the prefix and comma checks. The three rules are close enough to look alike, but they differ in ways that change results.

The first mismatch is the position of the marker. For data:text/plain;base64;charset=utf-8,SGVsbG8= the length rule finds ";base64" and counts 5 decoded bytes. The type rule needs ";base64," right before the comma, finds nothing and returns text/plain;base64;charset=utf-8. saveDataUri then passes that string to buildFileName and to StorageUtils.openOutputStream. The second mismatch is case. Both searches are case-sensitive, so data:image/png;BASE64,iVBORw== counts as plain text. Its length comes out as the 8 UTF-8 bytes of iVBORw== instead of 4 decoded bytes, its type is image/png;BASE64, and saving writes the Base64 characters themselves into the file.

The third problem is parameters. The test pins dataUriMimeType("data:text/html;charset=utf-8,x") to text/html;charset=utf-8, and that contract should stay. But buildFileName hands the whole string to MimeUtils.getExtensionFromMimeType. That lookup is probably keyed by bare type/subtype, so the charset suffix makes it miss. writeDataUri then falls back to txt, and the dialog, which calls buildFileName with the header type and a null extension, probably gets a name with no extension at all. The same string with parameters also goes to openOutputStream as the stored MIME type, where a bare type is probably what the store expects.

The last gap is in writeDataUri. It never checks for a comma. With data:hello, indexOf gives -1, lastIndexOf(";base64", -1) is -1, and substring(0) gives the whole string as payload. So the method writes the 10 bytes data:hello into a file and returns true. dataUriLength already treats the same input as zero bytes, so saving and measuring disagree on it too.

The code itself hints at two possible fixes. One is to patch each search in place, adding equalsIgnoreCase here and a comma check there. That keeps three copies of the grammar and only moves the next mismatch somewhere else. The other is to parse the header once into its parts and have every method read those parts. I take the second: a small private nested class that holds the lower-case type/subtype, the remaining parameters in order, a base64 flag and the trimmed payload. A static parse returns null for anything that is not a data: URI or has no comma. With that, the "not a data URI" and "no comma" cases mean the same thing everywhere by construction.

Parsing follows the shape data:[type/subtype][;name=value]*[;base64],payload. The first comma ends the header, exactly as today, so a comma inside the payload is never read as header. I split the header on semicolons with limit -1, so data:,x still yields one empty type piece. Each later piece is trimmed. Empty pieces are skipped, a piece equal to base64 in any case sets the flag, and everything else is kept as a parameter. I deliberately match the whole piece instead of a prefix, so an unrelated parameter such as base64url no longer switches decoding the way the current lastIndexOf would.

The type piece goes through a new private helper that cuts at the first semicolon, trims, requires a slash with something on both sides, and lower-cases with Locale.ROOT. MIME types are case-insensitive, and a value like foo without a slash is not a type a file can be given. Returning null there lets saveDataUri fall back to text/plain as it already does for a missing type. The same helper serves buildFileName, so text/html;charset=utf-8 is looked up as text/html. Because buildFileName(null, null) already yields a bare 32-digit name, MimeUtils accepts a null type. So when the helper turns an odd value into null, the caller's extension is used as before.

The type with parameters is rebuilt by joining the bare type and the kept parameters with semicolons. For the tested inputs this changes nothing. data:text/html;charset=utf-8,x still gives text/html;charset=utf-8, data:image/png;base64,AAAA gives image/png, and data:,x gives null. A header with parameters but no type, such as data:;charset=utf-8,x, used to give ;charset=utf-8. It now gives null, so saving falls back to text/plain instead of carrying a type that starts with a semicolon. Spaces around parameters disappear: text/html; charset=utf-8 becomes text/html;charset=utf-8.

Decoding moves into the parsed object as well. Base64 goes through Base64.decode with DEFAULT, and plain text through getBytes("UTF-8") with no percent-decoding. The tested data:,a%20b therefore still counts 5 bytes, and data:text/plain;base64,SGVsbG8= still counts 5. dataUriLength keeps its empty-array default, so a decoding exception still yields 0, and an empty payload, as in data:text/plain, is still 0.

saveDataUri keeps its order of preference: the caller's MIME type first, then the header's, then text/plain. It now parses once and hands the parsed object to writeDataUri, which no longer re-scans the string. writeDataUri still returns false for an empty payload. It derives a file type from the resolved type with the same bare-type helper, and uses that for both buildFileName and openOutputStream. When the resolved type has no type/subtype form, for example a caller passing something odd, the value goes through unchanged, as today. A caller-given name is still used as given. Shell passes the entry's own name, and that path gains the stricter comma check, the consistent Base64 decision and the bare file type for openOutputStream.

Taking the examples through the new code: data:image/png;BASE64,iVBORw== now measures 4 bytes, types as image/png and saves the decoded bytes under a name that should end in png. data:text/plain;base64;charset=utf-8,SGVsbG8= still measures 5, now types as text/plain;charset=utf-8, and is saved as text/plain. data:hello gives 0 from dataUriLength as before, null from dataUriMimeType as before, and false from saveDataUri instead of a file holding the URI text.

Several comments have to follow the code. The class header should say that the data: methods share one parser and that the file is typed without parameters. The comment in dataUriLength that explains the lastIndexOf trick goes away. The examples in dataUriMimeType are restated against the new rules, and buildFileName's comment has to mention that parameters are dropped before the lookup. The java.util.Locale import is needed for the lower-casing.

Tests should pin the cases that used to disagree, next to the existing ones. dataUriLength("data:image/png;BASE64,iVBORw==") should be 4, and dataUriMimeType of the same string should be image/png. dataUriMimeType("data:text/plain;base64;charset=utf-8,x") should be text/plain;charset=utf-8, and dataUriMimeType("data:;charset=utf-8,x") should be null. buildFileName("text/html;charset=utf-8", "txt") should have the same extension as buildFileName("text/html", "txt"), and buildFileName("IMAGE/PNG", null) should end in .png. saveDataUri with "data:hello" should return false. All the existing assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measures, types and saves the payload of data: URIs, and lists files from a download directory
- * as LocalFileItem rows. saveDataUri fills in a missing MIME type from dataUriMimeType.
- * writeDataUri then decodes the payload as Base64 or UTF-8 text and writes it through
- * StorageUtils.openOutputStream into downloadDir, naming the file with buildFileName when no name
+ * as LocalFileItem rows. The data: URI methods all read the header through one parser, so a
+ * ;base64 marker, a parameter or a missing comma means the same to each of them. saveDataUri
+ * fills in a missing MIME type from that header. writeDataUri then decodes the payload as Base64
+ * or UTF-8 text and writes it through StorageUtils.openOutputStream into downloadDir, using the
+ * bare MIME type without parameters and naming the file with buildFileName when no name
  * is given. listFiles picks its source by API level: a MediaStore Downloads query from Android Q
  * on, or a directory scan before that, which needs WRITE_EXTERNAL_STORAGE. The class holds no
  * state apart from the downloadDir constant.
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import mark.via.common.util.StorageUtils;
@@ -72,29 +75,19 @@
     public static long dataUriLength(String dataUri) {
 
         // A string that is not a data: URI, or that has no comma between header and payload,
-        // counts as zero bytes.
-        if (dataUri == null || dataUri.isEmpty() || !dataUri.startsWith("data:"))
-            return 0;
-
-        final int commaIndex = dataUri.indexOf(',');
-        if (commaIndex < 0)
-            return 0;
-
-        // lastIndexOf with the comma as start searches backwards, so only a ;base64 marker in the
-        // header switches decoding, never one inside the payload. A result of 0 or -1 means plain
-        // text. Example: a Base64 payload of 4 characters with no padding decodes to 3 bytes.
-        final boolean base64 = dataUri.lastIndexOf(";base64", commaIndex) > 0;
-        final String payload = dataUri.substring(commaIndex + 1).trim();
-        if (payload.isEmpty())
+        // counts as zero bytes, and so does an empty payload.
+        final DataUri parsed = DataUri.parse(dataUri);
+        if (parsed == null || parsed.payload.isEmpty())
             return 0;
 
         // Starts as an empty array, so when decoding throws (Base64.decode rejects bad input with
         // IllegalArgumentException) the length stays 0. Plain text is counted as UTF-8 bytes as
-        // written, without percent-decoding: the payload a%20b counts 5 bytes.
+        // written, without percent-decoding: the payload a%20b counts 5 bytes. A base64 marker is
+        // recognised in any case and at any place in the header. Example: a Base64 payload of 4
+        // characters with no padding decodes to 3 bytes.
         byte[] data = new byte[0];
         try {
-            data = base64 ? Base64.decode(payload, Base64.DEFAULT)
-                    : payload.getBytes("UTF-8");
+            data = parsed.decode();
         } catch (Exception ignored) {
             // 解码失败时按 0 字节处理
         }
@@ -112,8 +105,11 @@
      */
     public static String buildFileName(String mimeType, String extension) {
         // An extension derived from the MIME type takes precedence, and the caller's extension is
-        // only a fallback. If both are null, the name has no extension.
-        String fromMime = MimeUtils.getExtensionFromMimeType(mimeType);
+        // only a fallback. If both are null, the name has no extension. Parameters such as
+        // ;charset=utf-8 are dropped and the type is lower-cased before the lookup, so
+        // text/html;charset=utf-8 finds the same extension as text/html. A value that is not of
+        // the form type/subtype is looked up as null.
+        String fromMime = MimeUtils.getExtensionFromMimeType(baseType(mimeType));
         if (fromMime != null)
             extension = fromMime;
         // A UUID string has 36 characters including 4 hyphens, so 32 hex digits remain.
@@ -123,6 +119,25 @@
     }
 
     /**
+     * The type/subtype part of a MIME type in lower case, without parameters, or null when the
+     * value is null or has no non-empty type and subtype around a slash. For example,
+     * Text/HTML; charset=utf-8 gives text/html.
+     */
+    private static String baseType(String mimeType) {
+
+        if (mimeType == null)
+            return null;
+
+        final int semicolon = mimeType.indexOf(';');
+        final String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+        final int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1)
+            return null;
+
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 取出 Data URI 中的 MIME 类型，没有时返回 null
      *
      * @param dataUri DataUri
@@ -130,28 +145,14 @@
      */
     public static String dataUriMimeType(String dataUri) {
 
-        if (dataUri == null || dataUri.isEmpty() || !dataUri.startsWith("data:"))
-            return null;
-
-        // Finds ;base64, by searching backwards from the first comma. If there is no comma,
-        // indexOf gives -1 and so does lastIndexOf, and the else branch finds no comma either, so
-        // the result is null.
-        final int base64Index = dataUri.lastIndexOf(";base64,", dataUri.indexOf(','));
-        String mimeType = null;
-
-        // Index 5 is just past data:. For example, data:image/png;base64,xyz gives image/png,
-        // data:text/html,x gives text/html, and data:,x gives an empty string, which is returned
-        // as null. Parameters such as ;charset=... stay in the result.
-        if (base64Index > 0)
-            mimeType = dataUri.substring(5, base64Index).trim();
-
-        else {
-            final int commaIndex = dataUri.indexOf(',');
-            if (commaIndex > 0)
-                mimeType = dataUri.substring(5, commaIndex).trim();
-        }
-
-        return mimeType == null || mimeType.isEmpty() ? null : mimeType;
+        // The first comma ends the header. For example, data:image/png;base64,xyz gives
+        // image/png, data:text/html,x gives text/html and data:,x gives null. Parameters such as
+        // ;charset=... stay in the result, while the base64 marker is left out wherever it stands
+        // and whatever its case: data:text/plain;BASE64;charset=utf-8,x gives
+        // text/plain;charset=utf-8. A string with no comma, or whose header type is not of the
+        // form type/subtype, gives null; the type itself is returned in lower case.
+        final DataUri parsed = DataUri.parse(dataUri);
+        return parsed == null ? null : parsed.mimeType();
     }
 
     /**
@@ -327,37 +328,43 @@
     public static boolean saveDataUri(Context context, String dataUri, String mimeType, String fileName) {
 
         // The caller's MIME type is used first, then the one in the URI header, then text/plain.
-        if (context == null || dataUri == null || dataUri.isEmpty() || !dataUri.startsWith("data:"))
+        // A string that is not a data: URI, or that has no comma before its payload, is not saved.
+        if (context == null)
             return false;
 
+        final DataUri parsed = DataUri.parse(dataUri);
+        if (parsed == null)
+            return false;
+
         if (mimeType == null || mimeType.isEmpty())
-            mimeType = dataUriMimeType(dataUri);
+            mimeType = parsed.mimeType();
 
         final String resolvedType = mimeType == null ? "text/plain" : mimeType;
-        return writeDataUri(context, dataUri, resolvedType, fileName);
-    }
-
-    private static boolean writeDataUri(Context context, String dataUri, String mimeType, String fileName) {
-
-        final int commaIndex = dataUri.indexOf(',');
-        final boolean base64 = dataUri.lastIndexOf(";base64", commaIndex) > 0;
-        final String payload = dataUri.substring(commaIndex + 1).trim();
-        if (payload.isEmpty())
+        return writeDataUri(context, parsed, resolvedType, fileName);
+    }
+
+    private static boolean writeDataUri(Context context, DataUri parsed, String mimeType, String fileName) {
+
+        if (parsed.payload.isEmpty())
             return false;
+
+        // The file is typed by type/subtype alone; parameters such as ;charset=utf-8 describe the
+        // payload text, not the file. A value that is not of that form is passed on as it is.
+        final String bareType = baseType(mimeType);
+        final String fileType = bareType != null ? bareType : mimeType;
 
         // With no name, a random UUID name is generated. txt is used only when MimeUtils knows no
         // extension for the resolved type.
         if (fileName == null || fileName.isEmpty())
-            fileName = buildFileName(mimeType, "txt");
+            fileName = buildFileName(fileType, "txt");
 
         BufferedOutputStream stream = null;
         try {
             // Decoding happens inside the try, so bad Base64 makes the method return false before
             // any output is opened.
-            byte[] data = base64 ? Base64.decode(payload, Base64.DEFAULT)
-                    : payload.getBytes("UTF-8");
+            byte[] data = parsed.decode();
             OutputStream output = StorageUtils.openOutputStream(context, downloadDir,
-                    fileName, mimeType);
+                    fileName, fileType);
             if (output == null)
                 return false;
 
@@ -374,4 +381,86 @@
             IoUtils.closeQuietly(stream);
         }
     }
+
+    /**
+     * A data: URI split once into its parts, following the form
+     * data:[type/subtype][;name=value]*[;base64],payload. The first comma ends the header, so a
+     * comma inside the payload is never read as part of it.
+     */
+    private static final class DataUri {
+
+        /** Lower-case type/subtype, or null when the header names none */
+        final String type;
+        /** Parameters other than base64, trimmed and in their original order, e.g. charset=utf-8 */
+        final List<String> parameters;
+        /** True when any parameter equals base64, ignoring case */
+        final boolean base64;
+        /** Everything after the first comma, trimmed */
+        final String payload;
+
+        private DataUri(String type, List<String> parameters, boolean base64, String payload) {
+            this.type = type;
+            this.parameters = parameters;
+            this.base64 = base64;
+            this.payload = payload;
+        }
+
+        /**
+         * Returns null for anything that is not a data: URI or that has no comma between header
+         * and payload.
+         */
+        static DataUri parse(String dataUri) {
+
+            if (dataUri == null || dataUri.isEmpty() || !dataUri.startsWith("data:"))
+                return null;
+
+            final int commaIndex = dataUri.indexOf(',');
+            if (commaIndex < 0)
+                return null;
+
+            // Index 5 is just past data:. The limit -1 keeps empty pieces, so data:,x still has
+            // one empty type piece.
+            final String[] pieces = dataUri.substring(5, commaIndex).split(";", -1);
+            final String type = baseType(pieces[0]);
+            final List<String> parameters = new ArrayList<>();
+            boolean base64 = false;
+            for (int i = 1; i < pieces.length; i++) {
+                final String piece = pieces[i].trim();
+                if (piece.isEmpty())
+                    continue;
+                if (piece.equalsIgnoreCase("base64"))
+                    base64 = true;
+                else
+                    parameters.add(piece);
+            }
+
+            return new DataUri(type, parameters, base64,
+                    dataUri.substring(commaIndex + 1).trim());
+        }
+
+        /**
+         * The type with its parameters, joined by semicolons as in the header, or null when the
+         * header names no type. Parameters without a type are not kept, since they give a file
+         * nothing to be typed by.
+         */
+        String mimeType() {
+
+            if (type == null)
+                return null;
+
+            final StringBuilder builder = new StringBuilder(type);
+            for (String parameter : parameters)
+                builder.append(';').append(parameter);
+
+            return builder.toString();
+        }
+
+        /**
+         * Base64 payloads are decoded; plain text is taken as UTF-8 bytes as written, without
+         * percent-decoding. Base64.decode throws IllegalArgumentException on bad input.
+         */
+        byte[] decode() throws Exception {
+            return base64 ? Base64.decode(payload, Base64.DEFAULT) : payload.getBytes("UTF-8");
+        }
+    }
 }
